The deferred start-up path in PangrowthManager can run the core initialisation at the wrong moment, or never run it.

- When AppLog has no device ID yet, the first ID callback starts everything, even if that callback carries an empty ID. Cloud logging can then start without a device ID, and the later real ID is ignored.
- The "still waiting" flag is checked and cleared without synchronisation, although the callbacks can arrive on different threads.
- If the ID appears between the initial check and the observer registration, start-up may hang.

The core initialisation should run exactly once, and only after a non-empty device ID is actually available.

Today init reads AppLog.getDid(). If the result is null or empty, it sets waitingForDid to true and registers an IDataObserver. Both onIdLoaded and onRemoteIdGet call onDidGenerated() with no arguments. onDidGenerated logs AppLog.getDid(), then checks the plain boolean waitingForDid. If the flag is still true, it clears it and posts initCore(rewardConfig, context) to the main looper. initCore eventually calls AdclogHelper.INSTANCE.initCloud(context, AppLog.getDid()). The comment there says the device ID is present at this point on both paths.

That comment is not guaranteed by the code. onDidGenerated never looks at whether a device ID exists. Whichever callback fires first wins.

onIdLoaded is, as far as I can tell from the AppLog observer contract, the callback that reports identifiers loaded from local state. On a fresh install those are probably still empty. So the sequence is:

- onIdLoaded("", "", "") fires.
- waitingForDid is true, so it is flipped to false and initCore is posted.
- Cloud logging is initialised with whatever AppLog.getDid() returns at that moment, probably empty.
- When onRemoteIdGet arrives with a real ID, the flag is already false and nothing happens.

The whole reason for deferring init, which is having a device ID before the core SDKs come up, is defeated in exactly the case it was written for.

The second problem is concurrency. waitingForDid is an ordinary field. It is written on the thread that calls init and read and written on whatever thread AppLog uses for its observer callbacks. Those two callbacks are not promised to arrive on the same thread. Two threads can both read true before either writes false, and both post initCore. Running initCore twice would initialise the red packet SDK, RedManager, WeChat auth and the video SDK twice, and would call initCallback.onInitResult twice. The comment on the field claims "runs once", but the check-then-clear is not atomic, so the claim does not hold.

The third problem is a small window in init itself. The emptiness check happens first and the observer is registered afterwards. If AppLog finishes fetching the ID in between, the callbacks may already have been delivered to the observers present at that time. Ours was not one of them, so nothing ever calls onDidGenerated and initCore never runs. The init callback then never fires. That is the worst outcome of the three, because the host app simply waits forever.

All three issues share one purpose: the deferred initCore must run once, and only with a real device ID. I want to fix them together in this class rather than in the helpers.

First, onDidGenerated will take the ID reported by the callback. Both callbacks already receive a did argument: onIdLoaded's first parameter and onRemoteIdGet's second. If that argument is empty, I fall back to AppLog.getDid(), in case the callback itself carries nothing but AppLog already knows an ID. If both are empty, the method logs that it keeps waiting and returns without touching the flag. A later callback with a real ID can then still trigger the start-up.

Second, waitingForDid becomes a final AtomicBoolean. onDidGenerated uses compareAndSet(true, false), so exactly one caller with a non-empty ID wins the right to post initCore. init uses set(true) before registering the observer and set(false) on the immediate path. The field is private, so nothing outside this class depends on its type.

Third, right after addDataObserver returns, init calls onDidGenerated(AppLog.getDid()) once more. If the ID arrived in the window, this recheck sees it and posts initCore. If it is still empty, the recheck is a harmless no-op and the observer takes over.

If a callback and the recheck race each other, compareAndSet still lets only one of them through. The flag is set to true before the observer exists, so no callback can observe a stale false and skip init.

I considered the simpler route of declaring the boolean volatile. Volatile fixes visibility but not the check-then-act race between two callbacks, so it would leave the double-init possibility in place. An AtomicBoolean costs nothing and expresses exactly the "claim once" semantics.

I also considered synchronising onDidGenerated. That works, but it would hold a lock across a log call and a handler post for no benefit. A lock-free compareAndSet is enough.

Unregistering the observer after success would be tidy. However, the flag already makes later callbacks inert, and I prefer not to lean on observer-removal behaviour I have not checked. The observer stays registered and simply does nothing after the first successful claim.

The immediate path is unchanged in behaviour. When AppLog.getDid() is already non-empty at init time, the flag is set false and initCore runs synchronously on the calling thread, as before.

The mini-app early exit inside initCore, the order of SDK start-up and the callback semantics are all untouched. The only caller-visible difference is timing on the deferred path. onInitResult now arrives after a real device ID exists rather than possibly after an empty onIdLoaded, and it arrives exactly once.

Some comments become true or false with this change and need updating:

- the field's comment, which now explains the atomic claim;
- the comment before the emptiness check in init, which should say that only a non-empty ID triggers start-up and mention the recheck;
- the Javadoc of onDidGenerated;
- the initCore comment about cloud logging, which I will reword so it says why the ID is non-empty on the deferred path.

The one new import is java.util.concurrent.atomic.AtomicBoolean. TextUtils is already imported and used in this class.

Here is a concrete comparison. With the present lines, a fresh install proceeds as follows:

- getDid() is "", so waitingForDid is true.
- onIdLoaded("", "", "") runs onDidGenerated, which flips the flag and posts initCore.
- initCloud receives "".
- A later onRemoteIdGet(true, "123", ...) logs "did updated, did = 123" and does nothing.

With the new lines, the same install proceeds as follows:

- The recheck after registration sees "" and returns.
- onIdLoaded with "" logs "did still empty, keep waiting" and returns.
- onRemoteIdGet with "123" logs "did updated, did = 123", wins the compareAndSet and posts initCore.
- initCloud then reads "123" from AppLog, assuming AppLog has stored the ID it just reported, which is probably the case.

A second example covers the window. Suppose getDid() is "" at the check but "123" by the time addDataObserver returns, and no callback ever reaches the new observer. Today nothing runs. With the new lines, the recheck wins the flag and initCore is posted with the ID available.

A test should pin down four things, with a fake for AppLog:

- A callback carrying an empty ID, while AppLog also reports empty, does not post initCore and leaves the flag set.
- Two callbacks with a non-empty ID, invoked concurrently from two threads, result in exactly one posted initCore and one onInitResult.
- A non-empty ID visible only at the recheck still starts init.
- The immediate path still calls initCore synchronously and does not register the observer.

@@ -49,6 +49,7 @@
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXAuth;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -64,10 +65,12 @@
     private IRewardInitCallback initCallback = null;
 
     /**
-     * Set true only while init is waiting for a device ID; onDidGenerated clears it so the
-     * deferred initCore runs once even though two observer callbacks can fire.
-     */
-    private boolean waitingForDid = false;
+     * Set true only while init is waiting for a device ID. Observer callbacks may arrive on
+     * different threads, so onDidGenerated clears it with an atomic compare-and-set: exactly one
+     * caller that sees a non-empty device ID wins and schedules the deferred initCore, even though
+     * two observer callbacks and the recheck in init can all reach it.
+     */
+    private final AtomicBoolean waitingForDid = new AtomicBoolean(false);
 
     private Handler mainHandler;
     /**
@@ -165,19 +168,22 @@
         initDpConfig((Application) context.getApplicationContext(),config);
 
         // With no device ID yet, initCore is deferred: an observer is registered and either ID
-        // callback triggers onDidGenerated.
-        if (AppLog.getDid() == null || AppLog.getDid().isEmpty()) {
-            waitingForDid = true;
+        // callback passes its device ID to onDidGenerated, which starts init only once that ID
+        // (or AppLog's own) is non-empty. The flag is set before registering so no callback can
+        // see a stale value.
+        String currentDid = AppLog.getDid();
+        if (TextUtils.isEmpty(currentDid)) {
+            waitingForDid.set(true);
             RewardLogger.debug("PangrowthManager", "did not generated, wait for it");
             AppLog.addDataObserver(new IDataObserver() {
                 @Override
                 public void onIdLoaded(String did, String iid, String ssid) {
-                    onDidGenerated();
+                    onDidGenerated(did);
                 }
 
                 @Override
                 public void onRemoteIdGet(boolean changed, String did, String iid, String ssid, String olderDid, String olderIid, String olderSsid) {
-                    onDidGenerated();
+                    onDidGenerated(did);
                 }
 
                 @Override
@@ -195,8 +201,12 @@
 
                 }
             });
+            // The device ID may have been generated between the check above and the observer
+            // registration; in that case no callback may be left to reach the new observer, so
+            // check once more here. An empty ID leaves the observer to do the work.
+            onDidGenerated(AppLog.getDid());
         } else {
-            waitingForDid = false;
+            waitingForDid.set(false);
             RewardLogger.debug("PangrowthManager", "did already generated, init immediately");
             initCore(config, context);
         }
@@ -204,14 +214,21 @@
 
 
     /**
-     * Runs initCore only if init is still waiting; the flag is cleared before posting, so a second
-     * ID callback finds it false and does nothing.
-     */
-    private void onDidGenerated() {
-        RewardLogger.debug("PangrowthManager", "did updated, did = " + AppLog.getDid());
-        if (waitingForDid) {
+     * Runs initCore only if init is still waiting and a non-empty device ID is known. The reported
+     * ID is used when present, otherwise AppLog's current one; when both are empty the call keeps
+     * waiting and leaves the flag set, so a later callback with a real ID can still start init.
+     * The flag is claimed atomically before posting, so any other caller finds it false and does
+     * nothing.
+     */
+    private void onDidGenerated(String did) {
+        String currentDid = TextUtils.isEmpty(did) ? AppLog.getDid() : did;
+        RewardLogger.debug("PangrowthManager", "did updated, did = " + currentDid);
+        if (TextUtils.isEmpty(currentDid)) {
+            RewardLogger.debug("PangrowthManager", "did still empty, keep waiting");
+            return;
+        }
+        if (waitingForDid.compareAndSet(true, false)) {
             RewardLogger.debug("PangrowthManager", "init after did generated");
-            waitingForDid = false;
 
             // Posted to the main looper so initCore runs on the main thread whichever thread the
             // observer callback arrives on; it reads the stored fields, not arguments.
@@ -258,7 +275,8 @@
         TTWebviewHelper.INSTANCE.reportLoaded();
 
         // Cloud logging gets the device ID, which is present at this point on both the immediate
-        // and the deferred path.
+        // and the deferred path: the deferred path is only scheduled by onDidGenerated once a
+        // non-empty device ID has been seen.
         AdclogHelper.INSTANCE.initCloud(context, AppLog.getDid());
         // The init callback fires from the video SDK result, so completion waits for that SDK when
         // the reward SDK initialises it itself.
